Tapping the clear-all label on the search history page wipes every stored keyword at once, with no way back. Ask the user to confirm before the history is cleared, and leave everything as it is if they decline, so a stray tap costs nothing.

The label with id clear_history_tv does two jobs, and its text decides which one runs. When it reads "全部搜索记录", a tap expands the list and changes the text to "清除全部历史记录". With any other text, a tap goes straight to deleteAll and hides the list, the label and the underline. The same control therefore turns from harmless to destructive after one tap, and a second tap by an impatient user empties the history table.

I want a confirmation only on the destructive branch. Giving the clearing its own separate button would also keep the two actions apart, but it needs layout work and changes a screen whose label already says what it does. An undo would mean holding the deleted keywords and writing them back, which is a lot for this. A platform AlertDialog built on mthis is enough, and it needs just one import. The strings stay inline in Chinese, as the neighbouring label texts are.

The deletion and the three visibility changes have to move together into the positive button's callback. If the views were hidden before the answer, declining would leave an empty page over a full table. The negative button gets a null listener, so it only closes the dialog, and dismissing it with the back key likewise runs none of the clearing code. The comment above the branch says that clear-all deletes every entry, so it has to mention the question too.

With the label at "清除全部历史记录", a tap today calls deleteAll immediately; afterwards it shows the dialog, and deleteAll runs only once "清除" is pressed. With the label at "全部搜索记录", a tap expands the list to MATCH_PARENT both before and after. A test should pin down that declining leaves the stored keywords and the visible list alone, that confirming empties the table and hides all three views, and that the expanding tap raises no dialog. It is also worth checking on a device that opening the dialog does not disturb the search box's focus.

@@ -10,6 +10,7 @@
 package com.evvivex.tv.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.transition.AutoTransition;
@@ -424,7 +425,8 @@
                 break;
             case R.id.clear_history_tv:
                 // The label text doubles as state. Show-all expands the list and switches to
-                // clear-all; clear-all deletes every DB entry and hides the list.
+                // clear-all; clear-all asks for confirmation, then deletes every DB entry and hides
+                // the list.
                 if (TextUtils.equals(mClearHistoryTv.getText().toString(), "全部搜索记录")) {
                     layoutParams = (LinearLayout.LayoutParams) mRecyHistory.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -433,10 +435,17 @@
                     //关闭软键盘
                     KeyboardUtils.hideSoftInput(mEtSearch);
                 } else {
-                    DbUploadUtil.getInstance().deleteAll();
-                    mRecyHistory.setVisibility(View.GONE);
-                    mClearHistoryTv.setVisibility(View.GONE);
-                    mUnderLine.setVisibility(View.GONE);
+                    //清除后无法恢复，先弹窗确认
+                    new AlertDialog.Builder(mthis)
+                            .setMessage("确定清除全部历史记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清除", (dialog, which) -> {
+                                DbUploadUtil.getInstance().deleteAll();
+                                mRecyHistory.setVisibility(View.GONE);
+                                mClearHistoryTv.setVisibility(View.GONE);
+                                mUnderLine.setVisibility(View.GONE);
+                            })
+                            .show();
                 }
                 break;
         }
